The read-to-earn gold page loads the reward records and yesterday's reward total once, when it is first created. The explanation text ends in a "去赚金币>>" link that sends the user off to read articles. When they come back, the page still shows the old records until they leave and reopen it, which defeats the point of the link.

The page should fetch both values again whenever it comes back to the foreground. The record list should then show exactly what the server returned, without duplicated rows from an earlier load.

Today init binds the views, builds the explanation text and wires GoldRecordAdapter to mData. It then attaches the presenter and fires two requests, getGoldRecord and getYesterDayGoldNumber, each with the JSON of a fresh BaseRequest. Nothing else in the activity ever issues a request. The only lifecycle hook besides onCreate is onDestroy, which detaches the presenter. So the record list and the "昨天看文章奖励金币总数" label reflect the moment the activity was created, and nothing more.

That matters because of the clickable span at the end of the explanation. Its onClick calls MainActivity.start with index 0, so the user leaves this page precisely to go earn gold. If this activity stays on the back stack, which is probably the case unless MainActivity.start clears the task, pressing back returns to a list that cannot contain anything they just earned. The same staleness hits anyone who leaves the app and comes back later, for instance after midnight, when yesterday's total has actually moved on.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on first creation, so it does not double the initial load from init. By then the presenter has long been attached, and it stays attached until onDestroy. onResume would also fire right after onCreate and would send each request twice on first open. onStart has the same problem. I also consider refreshing only when the user left through the link, using a flag set in the span's onClick. But the page goes just as stale when the user reads articles through any other route, and one extra pair of requests on return is cheap.

To avoid duplicating the two request lines, I move them, together with their comment about independent callbacks arriving in either order, into a private loading method. Both init and onRestart call it. The comment in init about the adapter being set up before the requests go out stays true, because init now calls the loader at the same spot where the requests used to be.

Reloading alone is not enough. showReadingRecord currently does mData.addAll(data) on every accepted response, and the field's doc says nothing in the class ever removes entries. That was harmless with a single load. With a reload, the second response would be appended to the first, and every record would show twice. The record request carries no paging information, since it is a bare BaseRequest, so each response is probably the full list. The right behaviour is to clear mData and then add the new data, so the list mirrors the latest response.

I clear only inside the existing data != null branch. The present comment promises that a null data list leaves the rows already shown unchanged, and that still holds. A response rejected by ResultUtil.checkCode also leaves the old rows in place, which is better than blanking the list over a failed refresh. showYesterDayGold needs no change: it already overwrites the label's text on each accepted result.

Overlapping responses are the edge case to think about. If the user leaves and returns before the first record response arrives, two getGoldRecord calls are in flight. Under append semantics that would stack both. Under clear-then-add, whichever arrives last simply wins, so there is never a duplicate. The callbacks still may arrive in either order relative to the yesterday request, and nothing depends on that order.

Take an example. The first load returns three records, and yesterday's data is 30. The user taps the link, reads one article and comes back, and the server now has four records. Today the page keeps showing three rows and "昨天看文章奖励金币总数：30个", because nothing reloads. With a bare reload but the old addAll, it would show seven rows, the original three plus all four again. With the new lines it shows four rows and re-renders the label from the fresh result. If a later refresh comes back with null data, the four rows stay as they are.

Besides the new onRestart override, the loader and the clear in showReadingRecord, three comments need mending. The doc on mData claims nothing removes entries and describes appending, so it must now say the contents are replaced on each accepted response. The header comment says the presenter is asked once in init, so it should also mention the refresh on restart. A short note in showReadingRecord should explain why it clears first.

A test should pin down two behaviours. Restarting the activity issues both presenter calls again. Two successive accepted record responses leave the adapter's list equal to the second one, not their concatenation, while a null data list keeps the previous rows. The existing navigation test, which simply reaches this activity from main, should be unaffected, since first creation still sends exactly one pair of requests.

@@ -3,8 +3,10 @@
  * yesterday's reading-reward total and a list of reward records. init binds the views, builds the
  * explanation text and attaches the RecyclerView to GoldRecordAdapter over the shared mData list.
  * It then asks GetGoldPresent for the record list and for yesterday's total. The presenter answers
- * asynchronously through the IGetGoldView callbacks showReadingRecord and showYesterDayGold, and
- * onDestroy detaches it.
+ * asynchronously through the IGetGoldView callbacks showReadingRecord and showYesterDayGold. Both
+ * requests are sent again whenever the activity restarts, for example after the user comes back
+ * from the link, so newly earned rewards show up without reopening the page. onDestroy detaches
+ * the presenter.
  */
 package com.garmenix.me.read;
 
@@ -57,8 +59,8 @@
     GetGoldPresent mPresent;
 
     /**
-     * Backing list handed to GoldRecordAdapter; showReadingRecord appends to it and notifies the
-     * adapter, and nothing in this class removes entries.
+     * Backing list handed to GoldRecordAdapter; showReadingRecord replaces its contents with the
+     * records of each accepted non-null response and notifies the adapter.
      */
     List<IncomeShowItemBeen> mData = new ArrayList<>();
 
@@ -86,11 +88,16 @@
 
         mPresent = new GetGoldPresent();
         mPresent.attachView(this);
-        // Both requests send the JSON of a fresh BaseRequest and run independently, so their two
-        // callbacks may arrive in either order.
-        mPresent.getGoldRecord(JSON.toJSONString(new BaseRequest()));
-        mPresent.getYesterDayGoldNumber(JSON.toJSONString(new BaseRequest()));
-
+        loadGoldData();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page, e.g. from the 去赚金币 link after reading, reloads both values so
+        // the records and yesterday's total are current; onRestart never runs on first creation.
+        loadGoldData();
     }
 
     @Override
@@ -155,6 +162,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 请求金币记录和昨日金币总数
+     */
+    private void loadGoldData() {
+        // Both requests send the JSON of a fresh BaseRequest and run independently, so their two
+        // callbacks may arrive in either order.
+        mPresent.getGoldRecord(JSON.toJSONString(new BaseRequest()));
+        mPresent.getYesterDayGoldNumber(JSON.toJSONString(new BaseRequest()));
+    }
+
     @Override
     public void showYesterDayGold(YesterDayGoldResult result) {
         // The text is updated only when ResultUtil.checkCode accepts the result; for example, data
@@ -172,6 +189,9 @@
             // A null data list still triggers notifyDataSetChanged, which leaves the rows already
             // shown unchanged.
             if(data != null ) {
+                // Each response holds the whole record list, so it replaces the rows instead of
+                // adding to them; a reload would otherwise show every record twice.
+                mData.clear();
                 mData.addAll(data);
             }
             mAdapter.notifyDataSetChanged();
